The method that fills the vehicle inventory packet asks the inventory for its size six times before the scan and again on every loop pass. It also fetches the same slot's stack up to five times in each pass. This repetition makes the packing logic hard to read. The method should read the size once and each slot once, and the packet it produces must not change.

setDataToWrite is where the sending side turns a vehicle's inventory into the packed entries that the rest of the packet carries. Today it calls inv.func_70302_i_() to size the inventory copy, to set length and to allocate each of the four entry arrays. It calls it again as the loop bound, so once per pass plus once more at the end. Inside the loop, inv.func_70301_a(i) is called for the null check, three more times for the item index, stack size and damage of an occupied slot, and once more to copy the stack into inventory[i]. The result is a method that repeats the same two expressions many times. That hides its simple intent: walk the slots once and record each occupied one.

My plan is to read the size into a local int named size right after getting the inventory, and use it for every allocation, for length and as the loop bound. Inside the loop I fetch the slot once into a local ItemStack named stack and use that local for the null check, the three recorded values and the inventory[i] assignment. I considered going further and merging the four parallel arrays into one packed structure. That would also reach into writeDataToStream, readDataStream and execute, and it would blur the careful read-into-locals-then-assign pattern that readDataStream relies on. The duplication that actually makes this method awkward sits entirely inside setDataToWrite, so I am keeping the change there.

Behaviour has to stay identical. The accessors are probably plain getters on the vehicle's inventory, and nothing inside the loop modifies the inventory. Reading the size once and each slot once therefore yields the same values as the repeated calls. validSlots still starts at 0 and only increments for non-null stacks, entry n still holds the nth occupied slot, and inventory[i] still receives the stack, or null, for every slot. The existing comment describing how the arrays fill from the front stays true and needs no change. Callers such as VehicleBase keep calling setDataToWrite(this) exactly as now.

Take the example from the comment: six slots with stacks only in slots 1 and 4. Today, packing calls func_70302_i_() 13 times, six for allocations and length plus seven loop comparisons. It calls func_70301_a 18 times: two per slot for the check and the copy, plus three more for each of the two occupied slots. It produces length 6, validSlots 2 and slots {1,4,0,0,0,0}. With the change it calls func_70302_i_() once and func_70301_a six times, and produces the same length 6, validSlots 2 and slots {1,4,0,0,0,0}. indexes, quantities and damages hold the same values at positions 0 and 1. For an empty inventory of size 0, both versions allocate zero-length arrays, skip the loop and leave validSlots at 0.

A test should pin down that the packed output is unchanged. For an inventory with gaps, it should check length, validSlots, the front-filled slot numbers and the recorded item index, quantity and damage of each entry. It should also check that the bytes written by writeDataToStream are identical before and after.

@@ -30,27 +30,29 @@
   VehicleBase veh = (VehicleBase)datas[0];
   this.vehicleInstanceID = veh.field_70157_k;
   IInventory inv = veh.getCatInventory();
-  this.inventory = new ItemStack[inv.func_70302_i_()];
-  this.length = inv.func_70302_i_();
-  indexes = new int[inv.func_70302_i_()];
-  quantities = new int[inv.func_70302_i_()];
-  damages = new int[inv.func_70302_i_()];
-  slots = new int[inv.func_70302_i_()];
+  int size = inv.func_70302_i_();
+  this.inventory = new ItemStack[size];
+  this.length = size;
+  indexes = new int[size];
+  quantities = new int[size];
+  damages = new int[size];
+  slots = new int[size];
   // validSlots counts the packed entries, and entry n holds the nth occupied slot, so the arrays
   // fill from the front. Example: stacks only in slots 1 and 4 of 6 give validSlots 2 and slots
   // {1,4,0,0,0,0}.
   validSlots=0;
-  for(int i = 0; i < inv.func_70302_i_(); i++)
+  for(int i = 0; i < size; i++)
     {
-    if(inv.func_70301_a(i)!=null)
+    ItemStack stack = inv.func_70301_a(i);
+    if(stack!=null)
       {
-      indexes[validSlots] = inv.func_70301_a(i).func_77973_b().field_77779_bT;
-      quantities[validSlots] = inv.func_70301_a(i).field_77994_a ;  
-      damages[validSlots] = inv.func_70301_a(i).func_77960_j();
+      indexes[validSlots] = stack.func_77973_b().field_77779_bT;
+      quantities[validSlots] = stack.field_77994_a;
+      damages[validSlots] = stack.func_77960_j();
       slots[validSlots] = i;
       validSlots++;
       }
-    inventory[i] = inv.func_70301_a(i);
+    inventory[i] = stack;
     }
   }
 
